If the animation that follows a gesture fails to start, the game is stuck: it still counts as animating, and after a hit the box is gone and the clock stays stopped. A failed start should still reach the caller as the same exception, but leave the game as it was before the gesture, so play can go on.

On a hit, tryHit stores the box in hitBox, removes it from boxes, stops the clock and sets activeAnimator, all before animator.start() runs. A miss sets only activeAnimator before its own start. What undoes this is AnimatorEndListener, which invokes the callback and then clears activeAnimator and hitBox. If start() throws, that listener probably never fires. The platform's value animators, for instance, refuse to start on a thread without a Looper, and LinearFloatAnimator is probably built on one, which is worth checking. The exception reaches the caller, but activeAnimator keeps pointing at an animation that never ran, and the gesture handling probably refuses new input for as long as it is set.

Setting the state only after a successful start looks simpler, but I don't want it: if an animation can end inside start(), the listener would run before hitBox is in place and the callback would get the wrong item. So I keep the order, catch RuntimeException around start() alone, undo what the method did and rethrow the same exception. Swallowing it would hide the cause, and returning null from a failed hit would look like a miss.

The hit branch has more to restore. The clock may already be stopped when the gesture arrives, so I remember paused beforehand and go back to that value instead of always resuming. The box returns to its old index, because the order of boxes probably matters to other code. The comment saying that nothing in the method resumes the clock has to change too. One case to check is a callback that throws from inside start() after altering boxes, since the saved index may then no longer fit.

Take six boxes, a running clock and a hit at index 2 whose start() throws. Today five boxes remain, paused is true, and hitBox and activeAnimator are both set. With the change there are six boxes with the same one at index 2, paused is false and both fields are null. For a miss that fails, activeAnimator goes from the dead animator to null. A test should pin down both cases, a hit made while already paused, and that the caller receives the very exception that start() threw.

@@ -148,13 +148,24 @@
             hitBox = item;
             // Removing by index is fine here because the loop returns right after.
             boxes.remove(index);
-            // The clock stops so the pad and boxes hold still; nothing in this method resumes it.
+            boolean wasPaused = paused;
+            // The clock stops so the pad and boxes hold still; only a failed start resumes it here.
             setPaused(true);
 
             LinearFloatAnimator animator = new LinearFloatAnimator(800);
             activeAnimator = animator;
             activeAnimator.addListener(new AnimatorEndListener(this,callback));
-            animator.start();
+            try {
+                animator.start();
+            } catch (RuntimeException e) {
+                // The end listener cannot be relied on to clean up after a failed start, so the
+                // hit is undone here.
+                activeAnimator = null;
+                hitBox = null;
+                setPaused(wasPaused);
+                boxes.add(index, item);
+                throw e;
+            }
             return hitBox;
         }
 
@@ -163,7 +174,12 @@
         LinearFloatAnimator animator = new LinearFloatAnimator(400);
         activeAnimator = animator;
         activeAnimator.addListener(new AnimatorEndListener(this,callback));
-        animator.start();
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            activeAnimator = null;
+            throw e;
+        }
         return null;
     }
 
